When one of the inbox dashboard's new-style statistics requests (type "1" or type "7") fails, selecting that type only ever shows an empty response, and the request is never tried again. Selecting a type whose load failed should request it again and show the figures once they arrive, and a repeated failure should be reported as before. A result that arrives late should appear only if its type is still the selected one. The progress indicator should also stop when the general statistics request fails, because today that path leaves it running.

The weakness I see is what happens after onApiError has been called. Both new-style loads, the one for type "1" and the one for type "7", pass an Error to onApiError and keep no trace of it. The fields statisticsNewResponse and statisticsLastWeekResponse simply stay at the default StatisticsNewResponse() they were created with. From then on, the view model cannot tell a failed load from one that has not finished yet.

selectStatistics makes that permanent. It only re-posts one of the two cached objects, so after a failed type "7" request every call to selectStatistics(true) posts the same empty response. Nothing in that path starts another request. A short network drop while the screen opens therefore costs the user those figures for as long as this view model lives, and the empty response probably looks like a genuine set of zeros.

The second gap is in loadStatistics. It posts true to progressLiveData before the request and posts false only in the Success branch, while the Error branch just calls onApiError. It is possible that onApiError in the base class also clears the indicator, which still has to be checked. Even so, this method turned the indicator on and should turn it off on both outcomes. If the base class does clear it, a second false does no harm.

For the statistics I want selection itself to be the retry trigger. It is the moment when the user asks for exactly the data that is missing, and selectStatistics is already the public entry point for it. InboxDashboardFragment is built on this view model, so a separate public retry method would do nothing until the screen was changed to call it. Keeping the signature of selectStatistics means the screen needs no change.

Retrying automatically inside the Error branch is the other obvious option, and I reject it. It would need a limit and a delay to avoid hammering a server that is down, and it would call onApiError repeatedly without the user having done anything. A retry tied to selection sends at most one request per user action and reports at most that request's outcome.

To do this, each type needs three things kept together: its type string, its last response and whether its load failed. Adding a second pair of loose fields beside the two cached responses would force both load functions to grow the same failure handling. I prefer a small private StatisticsSource class with one instance for "1" and one for "7". A single loadStatisticsNew then serves both, and the separate loadStatisticsLastWeek is no longer needed.

The two load functions differ today in one respect: the type "1" load posts its result as well as caching it, and the type "7" load only caches. Once a retry exists, neither rule is right. A retried "7" result has to be posted, or the user would have to select it yet again. A retried "1" result must not be posted if the user has moved on to the weekly figures. The rule that fits both is to post a result only when its source is the selected one.

So I record the selection in selectedStatistics, which starts as the type "1" source. That keeps the present opening behaviour, where the type "1" figures appear without any call to selectStatistics and the "7" figures are only cached. Two timing cases do change. If "7" is selected before its first load finishes, the result now appears when it arrives. If the "1" result arrives while "7" is selected, it no longer replaces what is on screen.

selectStatistics still posts the cached response straight away, even when it is about to retry. Skipping that post would leave the other type's figures on display under the new selection until the request finished, which is worse than an empty response. It also means callers get the same immediate value as now, and the retry only adds a later one. If an earlier Success was followed by an Error, the cached figures are shown while the new request runs.

A user can switch back and forth quickly, so I clear loadFailed before launching the retry. A second selection during that request then finds no failure and sends nothing. If the retry fails as well, the Error branch sets loadFailed again and calls onApiError, so the next selection can try once more. A Success also clears the flag, which covers a flow that emits an Error first and a Success afterwards.

The loads run on Dispatchers.IO, while selectStatistics runs on its caller's thread, most likely the main thread. Without coordination, selectStatistics could read the old empty response, the load could then post the real one, and selectStatistics could post the empty one last. I guard the selection, the response, the flag and the related postValue calls with one lock. It has to be shared by both sources because the selection spans them. onApiError and the launch of the retry stay outside it.

Take a type "7" request that ends in an Error, followed by selectStatistics(true). Under the present lines statisticsNewLiveData receives the default StatisticsNewResponse(), and that is all, however often the call is made. Under the new lines it receives the same default response first, then inboxRepository.loadStatisticsNew("7") is called again, and a Success posts its data. For the general statistics, an Error today leaves progressLiveData at the true this method posted, whereas it now gets true and then false.

There are limits I accept. The retry does not drive progressLiveData, because loadStatistics uses the same flag and a quick retry could clear it while the general request is still running. The general statistics get no retry here either, since selecting a type says nothing about them. An exception thrown by the flow, rather than emitted as an Error, is still not caught. The repository probably converts failures to DataState.Error, but that is worth confirming separately.

Tests should use a fake repository whose flows can be made to fail and then succeed. They should pin down that selecting a failed type requests it again and posts the new data, that a second selection during the retry sends no extra request, and that selecting a type that loaded successfully sends none. They should also check that a late result for the unselected type is cached without being posted, that a failed retry reaches onApiError and allows another attempt, and that progressLiveData ends at false after a general statistics Error.

@@ -4,7 +4,7 @@
  * collects a repository flow on the IO dispatcher and publishes results through LiveData with
  * postValue. Any Error state goes to onApiError. Both new-style results are also cached, so
  * selectStatistics can switch the shared statisticsNewLiveData between them without another
- * request.
+ * request. Only a type whose last load failed is requested again when it is selected.
  */
 package com.renvofen.m4marry.ui.main.inboxdashboard
 
@@ -40,11 +40,26 @@
     val statisticsNewLiveData: LiveData<StatisticsNewResponse> = _statisticsNewLiveData
 
     /**
-     * Both caches start as default instances, so selecting before a load succeeds posts an empty
-     * response rather than null.
+     * One type of new-style statistics together with the outcome of its last load. The response
+     * starts as a default instance, so selecting before a load succeeds posts an empty response
+     * rather than null.
      */
-    private var statisticsNewResponse = StatisticsNewResponse()
-    private var statisticsLastWeekResponse = StatisticsNewResponse()
+    private class StatisticsSource(val type: String) {
+        var response = StatisticsNewResponse()
+        var loadFailed = false
+    }
+
+    private val statisticsNew = StatisticsSource("1")
+    private val statisticsLastWeek = StatisticsSource("7")
+
+    /**
+     * Guards the selection, both sources and the posts that depend on them. The loads finish on
+     * the IO dispatcher, so without it a stale response could be posted after a fresh one.
+     */
+    private val statisticsLock = Any()
+
+    /** Type "1" is selected at first, so its result is shown without a selectStatistics call. */
+    private var selectedStatistics = statisticsNew
 
     init {
         viewModelScope.launch {
@@ -52,8 +67,9 @@
             // launch open until all of them finish; their order does not change when each result
             // arrives.
             val asyncLoadStatistics = async(Dispatchers.IO) { loadStatistics() }
-            val asyncOldLoadStatistics = async(Dispatchers.IO) { loadStatisticsNew("1") }
-            val asyncWeeklyLoadStatistics = async(Dispatchers.IO) { loadStatisticsLastWeek("7") }
+            val asyncOldLoadStatistics = async(Dispatchers.IO) { loadStatisticsNew(statisticsNew) }
+            val asyncWeeklyLoadStatistics =
+                async(Dispatchers.IO) { loadStatisticsNew(statisticsLastWeek) }
             val asyncLoadRecentCommunications = async(Dispatchers.IO) { fetchRecentCommunications() }
 
             asyncLoadStatistics.await()
@@ -87,13 +103,24 @@
     }
 
     /**
-     * Re-posts one of the cached objects rather than fetching again. For example, true shows the
-     * type "7" snapshot and false restores the type "1" one.
+     * Re-posts one of the cached objects. For example, true shows the type "7" snapshot and false
+     * restores the type "1" one. If the last load of the selected type failed, it is also
+     * requested again, and the result is posted when it arrives.
      */
     fun selectStatistics(lastWeek: Boolean) {
-        when {
-            lastWeek -> _statisticsNewLiveData.postValue(statisticsLastWeekResponse)
-            else -> _statisticsNewLiveData.postValue(statisticsNewResponse)
+        val source = if (lastWeek) statisticsLastWeek else statisticsNew
+        val retry = synchronized(statisticsLock) {
+            selectedStatistics = source
+            // Posted even before a retry, so the other type's figures do not stay on screen.
+            _statisticsNewLiveData.postValue(source.response)
+            val failed = source.loadFailed
+            // Cleared before the request starts, so selecting the type again meanwhile does not
+            // send a second one.
+            source.loadFailed = false
+            failed
+        }
+        if (retry) {
+            viewModelScope.launch { loadStatisticsNew(source) }
         }
     }
 
@@ -117,8 +144,8 @@
 
     private suspend fun loadStatistics() {
         withContext(Dispatchers.IO) {
-            // The spinner is turned on before the request. This method clears it only on Success
-            // and leaves it unchanged on Error.
+            // The spinner is turned on before the request and cleared on both Success and Error,
+            // so a failed request does not leave it running.
             progressLiveData.postValue(true)
             inboxRepository.loadStatistics()
                 .collectLatest { dataState ->
@@ -127,39 +154,36 @@
                             progressLiveData.postValue(false)
                             _statistics.postValue(dataState.data)
                         }
-                        is DataState.Error -> onApiError(dataState)
+                        is DataState.Error -> {
+                            progressLiveData.postValue(false)
+                            onApiError(dataState)
+                        }
                     }
                 }
         }
     }
 
-    private suspend fun loadStatisticsLastWeek(type: String) {
+    private suspend fun loadStatisticsNew(source: StatisticsSource) {
         withContext(Dispatchers.IO) {
-            inboxRepository.loadStatisticsNew(type).collectLatest { dataState ->
-                when (dataState) {
-                    is DataState.Success -> {
-                        // Only cached, never posted here. The type "7" data becomes visible only
-                        // through selectStatistics(true).
-                        statisticsLastWeekResponse = dataState.data
-                    }
-                    is DataState.Error -> onApiError(dataState)
-                }
-            }
-        }
-    }
-
-    private suspend fun loadStatisticsNew(type: String) {
-        withContext(Dispatchers.IO) {
-            inboxRepository.loadStatisticsNew(type)
+            inboxRepository.loadStatisticsNew(source.type)
                 .collectLatest { dataState ->
                     when (dataState) {
                         is DataState.Success -> {
-                            // Posting as well as caching makes type "1" the statistics shown
-                            // first, without the screen having to call selectStatistics.
-                            _statisticsNewLiveData.postValue(dataState.data)
-                            statisticsNewResponse = dataState.data
+                            synchronized(statisticsLock) {
+                                source.response = dataState.data
+                                source.loadFailed = false
+                                // Always cached, but posted only while this type is selected, so
+                                // a late result does not replace the figures on screen.
+                                if (selectedStatistics === source) {
+                                    _statisticsNewLiveData.postValue(dataState.data)
+                                }
+                            }
                         }
-                        is DataState.Error -> onApiError(dataState)
+                        is DataState.Error -> {
+                            // Remembered so that selectStatistics can request this type again.
+                            synchronized(statisticsLock) { source.loadFailed = true }
+                            onApiError(dataState)
+                        }
                     }
                 }
         }
